The tracking screen loads a shipment's details once, when it opens. If someone leaves it, for example to look at the carrier's site, and comes back later, the carrier card and history are still the old ones. When the screen returns to the foreground with details that are at least a minute old, it should load them again by itself. A shorter absence should cause no request, and neither should a return before anything has loaded. New history must not disturb reading: a user who has scrolled down keeps their place, and a user at the top sees the newest top row.

The details are requested by onLoadRetry, which initView calls once after it attaches ShippingProcessAdapter. Nothing in these lines asks for them again when the user comes back to an activity that is still alive. The base class probably calls onLoadRetry from an error page, but that only helps after a failed load. A successful load therefore stays on screen for as long as the activity lives, however old it becomes.

This matters more here than on most screens, because the screen itself sends people away. Its companion function onTrackingLinkClick opens the carrier's URL, and TrackingInfoClickListener calls that function with the bean, the activity and the view. A user can read a newer status on the carrier's page, return, and find the older history still in place.

The natural hook is onStart, since it runs each time the activity becomes visible again, including after another app has covered it. I prefer it to onResume, which also runs when the activity merely regains focus while it was visible all along. The first onStart follows onCreate, where initView has most likely just issued the first request, so that call must not issue a second one.

To tell the cases apart I record when a response arrives, not when the screen stops. The observer sets lastLoadedAt for every detail it receives, and onStart compares that value with the current time. This measures the age of the data, which is what actually matters, and it needs no onStop counterpart. A null lastLoadedAt means nothing has arrived yet, so onStart leaves the initial load, or whatever handles its failure, alone.

I take the time from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make fresh data look old, or old data look fresh, after such a change. The limit is 60,000 milliseconds, which ignores quick app switches but catches a real visit to another page.

Suppose a response arrives at an elapsed time of 100,000 and the user returns at 400,000. Under the present lines nothing happens and the old history stays. With the new check the age is 300,000, which is not below 60,000, so loadTrackingDetails runs again with the stored queryType and trackingId. If the user returns at 130,000, the age is 30,000 and no request is sent.

The refresh calls loadTrackingDetails directly and does not go through onLoadRetry. The super call in onLoadRetry probably switches the page to a loading state, which suits a retry after an error but not a page that already shows usable content. The view model may still show a loading indicator of its own, and that has to be checked on a device. If a refresh fails without reaching the observer, lastLoadedAt keeps its old value and the next return tries again.

Reloading alone would create a new annoyance. The observer currently clears trackingList, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. When a new row arrives above the one being read, the list can only hold on to a position, so the content under the user's eyes shifts. That was tolerable for the first fill of an empty list, but it is not for an unrequested refresh.

DiffUtil solves this with the recyclerview library that the screen already uses. The new showHistory method compares the previous rows with the new ones, refills the same trackingList object because the adapter holds it by reference, and then dispatches only the differences. Saving and restoring an offset by hand would be an alternative, but it would have to work out how many rows were inserted above, which is exactly what the diff computes.

Two rows count as the same item when they are equal. This relies on Tracking having value equality, as a data class does, and that still needs checking. Without it the displayed rows would still be correct, but every row would be replaced on a refresh and the scroll position could be lost. An entry whose text changes is simply treated as one row removed and another inserted.

A timeline adapter very often draws its first and last rows differently, for example with a highlighted newest entry or no connecting line at the end. Equality alone would leave such a row with outdated decoration after it moves away from the edge. The callback therefore reports changed contents whenever a row gains or loses the first or last place. If ShippingProcessAdapter depends on the position in some other way, this comparison has to cover that too.

Take a history of C, B, A that becomes D, C, B, A. Today the observer reports a full data change. With the diff, D is inserted at position 0, C is rebound because it is no longer first, and B and A are left alone, since A is last in both lists. A user reading B keeps B in view. A RecyclerView anchored on C would, however, leave D just above the visible area, so when the list was at its top I scroll to position 0 afterwards.

That scroll must not happen on the first fill. After a recreation, the layout manager can hold a saved scroll position until rows arrive, and scrollToPosition(0) would discard it. I therefore only follow the top when previous rows existed. A null trackings list keeps the history that is there, and a non-null empty list still clears it, because the diff then consists of removals only.

Tests should pin down the age check first: no request from onStart before a response has arrived, none at an age of 59,999, and one at 60,000 with the same query type and ID. For the history, a test should cover D being added above C, B, A both at the top and scrolled down, as well as the null and empty lists. One more case should restore a scrolled list after recreation and confirm that its position survives. The comments that describe loading and the adapter notification also need to match the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Screen showing one shipment's carrier card and its tracking history. handleIntent reads the
  * query type and ID. initView attaches the history adapter to trackingList and then calls
- * onLoadRetry to load the details. The observer fills the carrier card, sets its click listeners
- * and refreshes the history, and the companion functions open the carrier's tracking URL or copy
- * the shipping number.
+ * onLoadRetry to load the details. onStart loads them again when the user returns and the shown
+ * details have become old. The observer fills the carrier card, sets its click listeners and
+ * passes the history to showHistory, which updates only the rows that differ. The companion
+ * functions open the carrier's tracking URL or copy the shipping number.
  */
 package com.renvovia.order.details
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.renvovia.android.infrastructure.i18n.R
@@ -46,9 +49,21 @@
      */
     private val trackingList = ArrayList<Tracking>()
 
+    /**
+     * SystemClock.elapsedRealtime value at which the latest details arrived, or null while no
+     * response has been delivered yet.
+     */
+    private var lastLoadedAt: Long? = null
+
     companion object {
 
         private const val defaultIndex = 0
+
+        /**
+         * Age in milliseconds from which the shown details are loaded again when the screen
+         * returns to the foreground.
+         */
+        private const val refreshAfterMillis = 60_000L
 
         /**
          * 追踪URL点击。
@@ -124,13 +139,14 @@
                     binding!!.clTrackingProfile.visibility = View.GONE
                 }
 
+                // onStart measures the age of the shown details from here.
+                lastLoadedAt = SystemClock.elapsedRealtime()
+
                 // A null trackings list keeps the previous history, while a non-null empty list
                 // clears it.
-                if (detail.trackings != null) {
-                    trackingList.clear()
-                    // Copies the elements one by one, so the adapter keeps the same list object.
-                    for (tracking in detail.trackings!!) trackingList.add(tracking)
-                    binding!!.rvHistory.adapter?.notifyDataSetChanged()
+                val trackings = detail.trackings
+                if (trackings != null) {
+                    showHistory(trackings)
                 }
                 }
             )
@@ -142,6 +158,71 @@
         // Uses the values stored by handleIntent; with no intent extras these are query type 1 and
         // a null ID.
         viewModel!!.loadTrackingDetails(queryType, trackingId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing has arrived yet: the first load is still running or has failed, and neither
+        // case needs a second request from here.
+        val loadedAt = lastLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < refreshAfterMillis) {
+            return
+        }
+        // Skips onLoadRetry, because the screen already shows details that stay usable while the
+        // new ones are loading.
+        viewModel!!.loadTrackingDetails(queryType, trackingId)
+    }
+
+    /**
+     * Puts the given rows into trackingList and tells the adapter only about the differences, so
+     * a user who has scrolled down keeps their place when new rows arrive.
+     */
+    private fun showHistory(trackings: List<Tracking>) {
+        val rvHistory = binding!!.rvHistory
+        val previous = ArrayList(trackingList)
+        // The first fill is left out, because scrolling then would discard a position that the
+        // layout manager restores after the activity is recreated.
+        val followTop = previous.isNotEmpty() && !rvHistory.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(TrackingDiffCallback(previous, trackings))
+
+        trackingList.clear()
+        // Copies the elements one by one, so the adapter keeps the same list object.
+        for (tracking in trackings) trackingList.add(tracking)
+
+        val adapter = rvHistory.adapter ?: return
+        changes.dispatchUpdatesTo(adapter)
+        if (followTop) {
+            // Without this, rows inserted above the first one would stay outside the visible area.
+            rvHistory.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the shown history with a newly loaded one. Equal rows are the same item.
+     */
+    private class TrackingDiffCallback(
+        private val oldRows: List<Tracking>,
+        private val newRows: List<Tracking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * The first and last rows of a timeline may look different from the others, so a row that
+         * gains or loses one of these places has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast =
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+            return sameFirst && sameLast
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -174,8 +255,8 @@
         binding!!.rvHistory.layoutManager =
             LinearLayoutManager(this)
 
-        // Loads only after the adapter is attached, so the observer's notifyDataSetChanged call
-        // reaches ShippingProcessAdapter.
+        // Loads only after the adapter is attached, so the row changes that showHistory dispatches
+        // reach ShippingProcessAdapter. Later loads are started by onStart.
         onLoadRetry()
     }
 }
